The like button in the hot news list can raise the wrong row's count. Only the last tapped position is remembered, so if the user likes two rows before the first answer comes back, both successes go to the second row. A reload or page change that arrives in between can also send the increment to whatever row now sits at that index. A row can also be tapped again while its like is still being sent, which fires duplicate requests. Each like should update the news it was made for, and a row should not accept another like while one is still pending.

Today the like flow keeps one integer, likePostion. A tap on a row's like button sends message 3 with the row position. The handler stores that position in likePostion, reads the row's newsId and calls newsAddLike. When the request succeeds, the callback sends an empty message 0. The success branch then reads likePostion again, takes likeNumber from datalist at that index, adds one and puts the result back. So the row that gets the increment is whatever likePostion holds when the answer arrives, not the row the request was made for.

That causes three problems. The first is two quick taps on different rows. Say row 2 has likeNumber "12" and row 5 has an empty likeNumber. The user taps row 2 and then row 5 before the first answer arrives. After the second tap likePostion is 5, so both successes increment row 5: "" becomes 1 and then 2, and row 2 stays at 12. Row 5 ends up one too high and row 2 one too low, while the server has recorded one like for each.

The second problem is the list moving under the request. A header pull replaces datalist with page 1 from the server, and a footer pull appends to it. A replacing load can bring a different order, so a late success bumps the count of an unrelated news item that now sits at the stored index. The old comment even admits a stale index is possible and just swallows the error. It only catches the case where the index is out of range, not the far more likely case where it points at the wrong item.

The third problem is repeated taps on the same row. Nothing stops a second tap while the first request is in flight, so two requests go out for the same news and, if both succeed, the count goes up by two.

The cause of all three is the same: the response carries no identity, and the code stores a position instead of the news item. So I want each like request to carry its newsId all the way back to the handler, and the success branch to find the row by newsId at the moment it applies the increment. A position only means something for the list as it was when the user tapped. A newsId still means the same thing after a reload or an append.

The file suggests other options. One is to keep likePostion but block taps globally while any like is pending. That fixes the wrong-row case, but it stops the user from liking a second item just because the first answer is slow, and it does nothing about a reload reordering the rows. Another is to capture the position in the newsAddLike callback's closure. That still uses a stale index after a reload. Tracking pending likes by newsId in a set fixes all three with one idea, so I replace likePostion with a set of pending newsIds.

The handler runs on the main thread, and message 3 is delivered there, so the set is only touched on the main thread. newsAddLike is called from message 3 and adds to the set there. The server callback only builds messages and never touches the set itself, so the set needs no extra synchronisation.

On a tap, message 3 still parses the position out of msg.obj and reads the row's newsId. If that newsId is already pending, nothing is sent. Otherwise newsAddLike runs. After its offline check, it adds the newsId to the set and calls notifyDataSetChanged so the row redraws. I add to the set after the offline check on purpose: the offline path returns early with a toast and never gets an answer, so a newsId added before that check would stay pending forever.

In getView, the like button's enabled state follows the set. A row whose newsId is pending has a disabled iv_favour, and a disabled view does not perform its click, so the button visibly ignores further taps until the answer comes. The click listener stays as it is and still sends the current position. Because the state is set on every bind, a recycled row view never keeps the disabled state of a news it showed before.

For the answers, success now sends message 0 with the newsId in msg.obj. Failure has to carry both the optional toast text, which the existing -1 branch reads from msg.obj, and the newsId. So the newsId goes into the message's Bundle under a fixed key, built by one small helper that all three failure paths share: a non-1000 status, null data, and an exception. The exception path used to send an empty -1, so no toast appeared. The helper is given null text there, which keeps that behaviour. The -1 branch removes the newsId from the set and redraws so the button comes back, then shows the toast exactly as before. The "server conne" substitution and the plain-text case stay the same.

The success branch removes the newsId from the set and looks the row up with a new linear search over datalist. That search returns the index of the first row whose newsId matches, or -1. If a row is found, it applies the same arithmetic as before: an empty likeNumber counts as 0, the value is parsed, raised by one and stored back as an Integer. Then it calls notifyDataSetChanged either way, so the re-enabled button shows even when the row is gone. With the earlier example, row 2 now goes from "12" to 13 and row 5 from "" to 1, whatever order the answers come in.

Edge cases. If a replacing load drops the news entirely, the search returns -1: the like is cleared from pending and no row changes, instead of some other row being bumped. If a reload lands after the server recorded the like, the fresh likeNumber may already include it, and the local increment adds one more. That is the same optimistic update the code already makes, and a later reload corrects it. A row with an empty newsId is tracked under the empty string, just as the request was already sent with an empty id before. The loading message 1 that newsAddLike sends when datalist is empty stays as it is.

Beyond the handler, the helper and newsAddLike, the header comment at the top describes the old likePostion flow and has to be rewritten. The comment on the like handler's message codes changes too, and two imports are needed for HashSet and Set. Nothing outside the class depends on any of this. The other fragment that uses this class only constructs it with the no-argument constructor, which stays unchanged.

A test should pin down several things. Two taps on different rows with delayed answers must each raise their own row's count by exactly one. A second tap on a pending row must send no request and the button must be disabled. A failure must re-enable the button without changing the count. A success that arrives after a reload removed the news must change no row.

@@ -4,9 +4,11 @@
  * and a footer pull appends the next page. Every server callback reports through MyHander with
  * what = -1 (failure), 0 (success) or 1 (show loading), which refreshes the adapter and the
  * loading or failure widgets. The like flow runs through the separate handler field: a row's like
- * tap sends message 3 with its position, which records likePostion and calls newsAddLike, and that
- * call's success message raises the stored like count by one. datalist is the one list that is
- * filled by the loads, shown by the adapter and updated by the likes.
+ * tap sends message 3 with its position, which reads the row's newsId and, unless a like for that
+ * news is already pending, calls newsAddLike. Every answer of that call carries the newsId back,
+ * and a success raises the stored like count of the row with that newsId by one, wherever that
+ * row sits in the list by then. datalist is the one list that is filled by the loads, shown by the
+ * adapter and updated by the likes.
  */
 package com.cn.tallatec.fragment;
 
@@ -54,8 +56,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentNews extends BaseFragment {
     private PullToRefreshListView mPullListView;
@@ -71,19 +75,28 @@
     private int page = 1;
     private MyHander mhandler = new MyHander(this);
     /**
-     * Index in datalist of the row whose like was last tapped, or -1 before any tap; the
-     * like-success branch reads it to know which row to update.
-     */
-    private int likePostion = -1;//记录位置
-    /**
-     * Handles only the like flow: 3 is a tap carrying a row position, 0 is a successful like, and
-     * -1 is a failure whose message may be shown as a toast.
+     * The newsIds whose like request has been sent but not yet answered; a row whose newsId is
+     * here shows a disabled like button and ignores further taps until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();//记录正在点赞的新闻
+    /**
+     * Key under which a like failure message carries its newsId in the message data.
+     */
+    private static final String KEY_LIKE_NEWSID = "newsId";
+    /**
+     * Handles only the like flow: 3 is a tap carrying a row position, 0 is a successful like
+     * carrying its newsId in obj, and -1 is a failure whose message may be shown as a toast and
+     * whose data carries the newsId.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1://失败
+                    // The news is no longer pending, so its row's like button is enabled again.
+                    String failedId = msg.getData().getString(KEY_LIKE_NEWSID);
+                    if (failedId != null && pendingLikes.remove(failedId) && adaper != null)
+                        adaper.notifyDataSetChanged();
                     if (msg.obj != null) {
                         // Any error text containing "server conne" is replaced by the localized
                         // connect-failure string; any other text is shown as it is.
@@ -95,15 +108,23 @@
                     break;
                 case 0://成功
                     try {
+                        // The row is found again by newsId, so likes on several rows or a reload
+                        // while the request runs never move the count to another row; if the news
+                        // is no longer listed, no row changes.
                         // An empty likeNumber counts as 0, so "" becomes 1 and "12" becomes 13;
-                        // the new value is stored back as an Integer, and any error here, such as
-                        // a stale index, is swallowed.
-                        if (likePostion != -1){
-                        int likeNum=Integer.valueOf(StringUtil.getKeyValue(datalist.get(likePostion).get("likeNumber"))
-                                .isEmpty()?"0":StringUtil.getKeyValue(datalist.get(likePostion).get("likeNumber"))
-                           );
-                         likeNum+=1;
-                        datalist.get(likePostion).put("likeNumber",likeNum );
+                        // the new value is stored back as an Integer, and any error here is
+                        // swallowed.
+                        String likedId = msg.obj == null ? null : msg.obj.toString();
+                        if (likedId != null) {
+                            pendingLikes.remove(likedId);
+                            int likePosition = findRowByNewsId(likedId);
+                            if (likePosition != -1) {
+                                Map<String, Object> row = datalist.get(likePosition);
+                                String likeNumber = StringUtil.getKeyValue(row.get("likeNumber"));
+                                int likeNum = Integer.valueOf(likeNumber.isEmpty() ? "0" : likeNumber);
+                                likeNum += 1;
+                                row.put("likeNumber", likeNum);
+                            }
                             adaper.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -113,10 +134,12 @@
                 case 3:
                     try {
                         // msg.obj holds the boxed int position from getView, so it is turned into
-                        // a string and parsed back into an int.
-                        likePostion = Integer.valueOf(msg.obj.toString());
-                        String newsid = StringUtil.getKeyValue(datalist.get(likePostion).get("newsId"));
-                        newsAddLike(newsid);
+                        // a string and parsed back into an int; a tap on a news whose like is
+                        // still pending sends nothing.
+                        int position = Integer.valueOf(msg.obj.toString());
+                        String newsid = StringUtil.getKeyValue(datalist.get(position).get("newsId"));
+                        if (!pendingLikes.contains(newsid))
+                            newsAddLike(newsid);
                     } catch (Exception e) {
 
                     }
@@ -329,6 +352,10 @@
 
             }
 
+            // A row whose like is still pending shows a disabled like button, so it takes no
+            // further taps until the answer arrives; the state is set on every bind, so a recycled
+            // row never keeps the state of the news it showed before.
+            iv_favour.setEnabled(!pendingLikes.contains(StringUtil.getKeyValue(map.get("newsId"))));
             // The listener is set again on every bind, so a recycled row always reports its
             // current position, and the message goes to the like handler rather than to MyHander.
             iv_favour.setOnClickListener(new View.OnClickListener() {
@@ -388,16 +415,33 @@
         return output;
     }
 
+    /**
+     * Returns the index in datalist of the first row whose newsId equals the given one, or -1 when
+     * no row carries it, for example after a reload replaced the rows.
+     */
+    private int findRowByNewsId(String newsId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (newsId.equals(StringUtil.getKeyValue(datalist.get(i).get("newsId"))))
+                return i;
+        }
+        return -1;
+    }
+
     //点赞
-    private synchronized void newsAddLike(String newsId) {
+    private synchronized void newsAddLike(final String newsId) {
         if (!NetworkUtil.isOnline(getActivity())) {
             base.toastShow(getResources().getString(R.string.hint_nonet));
             return;
         }
+        // The news is marked pending only once the request is really sent, and the rows are
+        // redrawn so its like button turns disabled; every answer below clears the mark.
+        pendingLikes.add(newsId);
+        if (adaper != null)
+            adaper.notifyDataSetChanged();
         if (datalist.size() == 0)
             mhandler.sendEmptyMessage(1);
-        // The result goes to the like handler, whose success branch raises the count at
-        // likePostion; the list itself is not fetched again.
+        // The result goes to the like handler with this newsId, whose success branch raises the
+        // count of the row carrying it; the list itself is not fetched again.
         STCJApi.newsAddLike(getActivity(), newsId, new ServerCallback() {
             @Override
             public boolean serverCallback(String name, Object data, int code, String desc, String json, Map<String, Object> request_params) {
@@ -406,27 +450,38 @@
                     if (data != null) {
                         HashMap<String, Object> map = ((HashMap<String, Object>) data);
                         if (StringUtil.Object2String(map.get("resultStatus")).equals(String.valueOf(1000))) {
-                            handler.sendEmptyMessage(0);
+                            Message msg = Message.obtain();
+                            msg.what = 0;
+                            msg.obj = newsId;
+                            handler.sendMessage(msg);
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = -1;
-                            msg.obj = map.get("resultMessage");
-                            handler.sendMessage(msg);
+                            sendLikeFailure(newsId, map.get("resultMessage"));
                         }
 
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = -1;
-                        msg.obj = getResources().getString(R.string.hint_fail);
-                        handler.sendMessage(msg);
+                        sendLikeFailure(newsId, getResources().getString(R.string.hint_fail));
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    sendLikeFailure(newsId, null);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sends a like failure to the like handler: text, which may be null for no toast, goes in obj
+     * and the newsId goes in the message data, so the pending mark of that news is cleared.
+     */
+    private void sendLikeFailure(String newsId, Object text) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.obj = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_LIKE_NEWSID, newsId);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
